A session result does not always survive being parcelled. If it was created without a status, which the public constructor allows, writing it to a parcel crashes, although missing face metrics travel without trouble. The face metrics also lose the write flags the caller gave, and the result always reports that it has no special contents, even when its metrics declare some. Parcelling should carry a missing status across as missing, hand the caller's flags on to the metrics, and report whatever contents the metrics report. Results that parcel correctly today must keep the same parcel layout.

The job of this class in a parcel is to hand over four things: status, face metrics, session count and session id. The write side and the read side agree on that order, so the usual parcel mistake is not present here. What goes wrong is how two of the four are treated: the status when it is absent, and the face metrics when the caller or the platform cares about more than their bytes.

The status is written with dest.writeString(status.name()). The constructor takes whatever status it is given and stores it without a check, so a result with a null status is a legal object whose getter simply returns null. It only blows up later, when something parcels it, and the NullPointerException then appears in parcelling code, far from the place that built the result. That is a poor spot to learn that a session ended without a status.

The read side has the matching weakness. ZoomSessionStatus.valueOf(in.readString()) cannot take a null name, because valueOf throws NullPointerException for it. So making only the writer tolerant would move the crash to the receiver, which is worse: the sender would believe the result was delivered. Both halves have to change together.

For the face metrics, writeToParcel receives flags and then calls dest.writeParcelable(faceMetrics, 0). The literal zero throws the caller's request away. The flag that matters in the public API is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release resources once written. A nested object can only act on it if the enclosing one passes it along, and this one never does.

The same nested object is forgotten by describeContents, which returns 0 in every case. That method is how a Parcelable announces special content such as file descriptors, and platform code such as Bundle.hasFileDescriptors relies on it for values still held in memory. A container has to answer for what it contains. The metrics expose an audit trail whose first entry is compressed as an image by the face map processor, so heavy content is at least plausible there. Whether the metrics class currently reports anything other than 0 still has to be checked, but this class should not decide that on its behalf.

Take a result with a null status, null metrics, a count of 3 and the session id "abc". Under the present lines, writeToParcel throws at its first statement and nothing reaches the parcel. Under the new lines a null string is written, then the null marker for the metrics, then 3, then "abc". Reading gives a null name, which becomes a null status, and the remaining three values come back as they went in.

As a second example, take a completed session whose metrics return CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents, and write it with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the result answers 0 for its contents and the metrics see flags of 0. Afterwards the result answers 1 and the metrics see 1. The status string in that parcel is still SESSION_COMPLETED_SUCCESSFULLY, exactly as before.

I could reject a null status in the constructor instead, which would fail closer to the cause. But the session activity builds results from a status variable on some of its paths, and I would be turning objects that work in memory today into exceptions there. Substituting a default constant is no better, since it would invent an outcome for the session. Carrying the absence across faithfully matches what already happens to missing metrics, so that is the behaviour I want.

I also considered a presence marker ahead of the name. It isn't needed, because writeString and readString already represent null, and a marker would shift every following field. Keeping the plain string means a result with a status produces the same sequence of values as today. I put the two directions into a pair of small private helpers, readStatus and writeStatus, so the rule about null and the rule about enum names are next to each other and are hard to change on one side only.

A name that the enum does not have still throws IllegalArgumentException from valueOf. I leave that alone on purpose: an unknown name means the two sides disagree about the enum, and quietly mapping it to null would confuse that with a result that never had a status. The helper's comment says so, so nobody later reads the null branch as a general fallback.

Callers need little. The getter could already return null for such a result in memory, so the only new thing is that a receiver can now see it too. The face map processor compares the status with != and ==, which is safe for null. The verification result also reads the status, and how it treats null should probably be looked at, though that question exists today. I document the null case on the field, the getter and the constructor parameter, but I don't annotate the getter, because that could make Kotlin callers stop compiling over a case most of them never meet.

Tests should run on the Android runtime or a faithful substitute, since Parcel itself is what matters. One should round-trip a null status along with a non-zero count and a session id, so that a misplaced read shows up in the later fields. Another should round-trip every status constant. For the metrics, a test double that records its flags and returns a chosen contents value can show that both pass through unchanged, and a result without metrics should still report 0. A final case should put an unknown name in the parcel and expect IllegalArgumentException, to hold the line between absent and invalid.

@@ -23,7 +23,7 @@
     };
 
     /**
-     * The status of the Zoom Session.
+     * The status of the Zoom Session, or null if the result was created without one.
      */
     private ZoomSessionStatus status;
 
@@ -43,7 +43,8 @@
     private String sessionId;
 
     /**
-     * The status of the Zoom Session.
+     * The status of the Zoom Session, or null if the result was created without one. A missing
+     * status is still missing after the result has been parcelled.
      */
     public ZoomSessionStatus getStatus() {
         return status;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * @param status      The status of the Zoom Session.
+     * @param status      The status of the Zoom Session. Null is kept as null, also when the
+     *                    result is parcelled.
      * @param faceMetrics An object containing information about the quality of the images.
      */
     public ZoomSessionResult(ZoomSessionStatus status, ZoomFaceBiometricMetrics faceMetrics) {
@@ -97,26 +99,56 @@
      * The read order must match writeToParcel exactly: status, metrics, count, then id.
      */
     private ZoomSessionResult(Parcel in) {
-        // The status travels by enum name, so reordering constants is harmless. A name this enum
-        // lacks throws IllegalArgumentException.
-        status = ZoomSessionStatus.valueOf(in.readString());
+        status = readStatus(in);
         faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         countOfZoomSessionsPerformed = in.readInt();
         sessionId = in.readString();
     }
 
+    /**
+     * The face metrics are the only nested Parcelable, so any special contents, such as file
+     * descriptors, are the ones they report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (faceMetrics == null) {
+            return 0;
+        }
+        return faceMetrics.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status must be non-null, since name() on null throws NullPointerException.
-        dest.writeString(status.name());
-        // A null faceMetrics is written as a null marker and read back as null.
-        dest.writeParcelable(faceMetrics, 0);
+        writeStatus(dest, status);
+        // A null faceMetrics is written as a null marker and read back as null. The flags are
+        // handed on, since they apply to the nested metrics as much as to this result.
+        dest.writeParcelable(faceMetrics, flags);
         dest.writeInt(countOfZoomSessionsPerformed);
         dest.writeString(sessionId);
     }
+
+    /**
+     * Writes the status by enum name, so reordering constants is harmless. A missing status is
+     * written as a null string. Must stay the counterpart of readStatus.
+     */
+    private static void writeStatus(Parcel dest, @Nullable ZoomSessionStatus status) {
+        if (status == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(status.name());
+        }
+    }
+
+    /**
+     * Reads what writeStatus wrote. Only a null string means a missing status: a name this enum
+     * lacks is a mismatch between both sides and throws IllegalArgumentException.
+     */
+    @Nullable
+    private static ZoomSessionStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ZoomSessionStatus.valueOf(name);
+    }
 }
